Simplify formatLenient without changing what it does. The method is hard to follow today: both passes are endless loops with a hand-written exit, one local first holds the template length and then the argument count, two counters track the same position in the template, and the handling of a throwing toString sits deep inside the first loop. Each pass should read as a plain loop, with the failure handling apart from it. Returned strings, the values written back into the caller's array, the logged warning and the treatment of spare placeholders and arguments must all stay the same.

formatLenient does two simple things: it turns every argument into text, then it walks the template and fills each "%s". The code hides that. The first pass is a while (true) that reads args.length into a local on every turn, breaks when i reaches it, and increments i at the very bottom, a long way from the test. That is an ordinary counting loop, so I write it as a for loop over args. The bounds are identical: it starts at 0, runs while i is below args.length, and steps by one.

The reason the increment sits so far from the test is the catch block. It builds the class name and identity hash text, fetches a logger, composes a message, logs at WARNING and then assembles the replacement text, all four levels deep. I move that into a private static helper, describeFailedToString, which takes the argument and the exception. When toString throws, the assignment to obj never completes, so obj still refers to the original argument and the helper sees the same object as the inline code does. The logger name is passed explicitly to getLogger, and the source class, source method and message to logp, so the record keeps those texts although the call now happens in another method.

I consider moving the whole conversion out, null case and try included. It would work, but it relocates more code than the problem calls for; the null branch and the try are short and read well where they are. The helper returns Object because the replacement text goes straight into the Object variable obj today, and nothing here needs a narrower type.

The second pass has two further oddities. The local length starts as format.length() to size the StringBuilder, and is then overwritten with args.length inside the loop, so the later check argIndex < length means something different from what the declaration suggests. I drop the local and use args.length directly, both in the loop and in the check before the bracketed list. The capacity is still sixteen per argument plus the template length, and format.length() is still evaluated after the first pass, so a null template fails at the same stage, with the array already rewritten.

The other oddity is match and start. Both begin at 0, and after each replacement match moves on by 2 and start is set to it, so whenever a search begins they are equal. One of them is enough to carry state. I keep start as the position after the last placeholder, search from it, and make match a local of the loop body. The present code leaves match at -1 when nothing is found, but only start is used for the tail, so nothing depends on that value.

Take "a %s b" with "x" and "y". At present the first search finds index 2, "a " and "x" are appended, match and start both become 4, and the search from 4 returns -1. The tail " b" follows, and since argIndex is 1 and there are two arguments, the result is "a x b [y]". With the new loop, match is 2, start becomes 4, the second search also starts at 4 and returns -1, and the same tail and bracket give "a x b [y]". The builder capacity is 38 either way.

For "%s-%s" with only "x", the present condition stops on argIndex before it searches again, with start at 2, and the result is "x-%s". The new while condition stops at the same moment, with start also 2, so the second placeholder survives. With no arguments at all neither version searches, and the template comes back as it is.

Tests should pin those two strings, the empty argument case, and a null argument that shows up as "null" both in the result and in the passed array. One more case should use an argument whose toString throws: the output should contain the class name, the hash and the exception class in angle brackets, a single warning should be logged with the exception attached, and the arguments after it should still be converted.

@@ -107,12 +107,7 @@
     public static String formatLenient(String format, Object... args) {
         // The first pass writes each argument's string form back into args, so the caller's array
         // changes; a null argument becomes "null".
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
+        for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             if (obj == null) {
                 obj = "null";
@@ -120,45 +115,32 @@
                 try {
                     obj = obj.toString();
                 } catch (Exception e) {
-                    // A toString that throws is logged as a warning and replaced by
-                    // "<ClassName@hexIdentityHash threw ExceptionClass>".
-                    String objectToString = androidx.compose.material3.b2_2.i(obj.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(obj)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String msg = "Exception during lenientFormat for ".concat(objectToString);
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", msg, (Throwable) e);
-                    obj = FormatUtils.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+                    obj = describeFailedToString(obj, e);
                 }
             }
             args[i] = obj;
-            i = i + 1;
         }
-        int length = format.length();
-        int match = 0;
-        int argCount = args.length;
-        StringBuilder sb = new StringBuilder(argCount * 16 + length);
+        StringBuilder sb = new StringBuilder(args.length * 16 + format.length());
         int argIndex = 0;
         int start = 0;
-        while (true) {
-            length = args.length;
+        while (argIndex < args.length) {
             // Stops when the arguments run out or no "%s" is left. For "a %s b" with ("x", "y"), x
             // goes in at index 2, and the search from index 4 finds nothing.
-            if (argIndex >= length || (match = format.indexOf("%s", match)) == -1) {
+            int match = format.indexOf("%s", start);
+            if (match == -1) {
                 break;
             }
             sb.append(format, start, match);
             sb.append(args[argIndex]);
-            match += 2;
-            start = match;
-            argIndex = argIndex + 1;
+            start = match + 2;
+            argIndex++;
         }
         // Appends the rest of the template. Placeholders beyond the argument count stay as they
         // are, so "%s-%s" with ("x") gives "x-%s".
         sb.append(format, start, format.length());
         // Arguments left unused are appended in brackets, which turns the example above into "a x
         // b [y]".
-        if (argIndex < length) {
+        if (argIndex < args.length) {
             sb.append(" [");
             sb.append(args[argIndex]);
             for (int j = argIndex + 1; j < args.length; j++) {
@@ -170,6 +152,19 @@
         return sb.toString();
     }
 
+    /**
+     * Logs a warning for an argument whose toString threw and returns the text that replaces it:
+     * "<ClassName@hexIdentityHash threw ExceptionClass>".
+     */
+    private static Object describeFailedToString(Object obj, Exception e) {
+        String objectToString = androidx.compose.material3.b2_2.i(obj.getClass().getName(), "@",
+                Integer.toHexString(System.identityHashCode(obj)));
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        String msg = "Exception during lenientFormat for ".concat(objectToString);
+        logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", msg, (Throwable) e);
+        return FormatUtils.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
